After a user moves a percent slider or flips a switch, device updates are ignored for one second. The row only looks at the device again if something happens to recompose it later. A controller that rejects or adjusts a value can therefore leave the wrong setting on screen indefinitely. Option dropdowns have the opposite problem: they show the old choice until the device reports the new one.

All three should show the user's choice at once, hold it for one second, and then show whatever the device reports. A held or half-edited value must never carry over to another group's row.

The slider and the switch share one idea: after a local change, the control keeps the user's value for a second, because the device may still be reporting the old one. Both express it as `if (nowMillis() >= holdUntil)` around a `LaunchedEffect` that copies the device value into the local state. The idea is sound, but the way it is written only covers the start of the hold and not its end.

The cause is that the comparison runs during composition. Time passing is not a state change, so Compose has no reason to run that line again when the clock reaches `holdUntil`. While the hold is active, the effect is out of composition. It only returns if something else recomposes the composable after the deadline. The existing comments admit as much, since they say the check is evaluated only at recomposition.

A concrete slider case shows the damage. The user releases the thumb at 80 when `nowMillis()` is 5000, so `holdUntil` becomes 6000. The controller limits the setting and reports 60 at 5500. That new `initial` recomposes the slider, but 5500 is below 6000, so the effect is left out. If `initial` then stays at 60, nothing asks for another pass and the thumb can sit at 80 indefinitely. The switch fails in the same way when a device turns a setting back off during the hold.

For a parameter editor, this is the worst moment to be wrong. A user who has just changed a motor controller setting looks at the row to see whether it took effect, and the row answers with their own input instead of the device's.

The dropdown has the reverse weakness. Its button label is computed straight from the decoded bytes, and choosing an entry only closes the menu and calls `onCommit`. With option 0 on the device and option 2 picked, the label keeps showing option 0 until new bytes arrive, which reads as if the tap had been lost. It needs the same treatment as the switch, so I want one mechanism for all three controls and not a third handwritten copy.

That mechanism is a small private composable, `FollowDevice`, which takes the device value, the state being shown and the hold state. Its `LaunchedEffect` is always in composition and is keyed on both the device value and the hold. Inside, it works out how much of the hold remains, delays for that long and then assigns the device value. The end of the hold is now an event that the effect waits for, so it no longer depends on an unrelated recomposition.

In the slider example, the release at 5000 starts an effect that waits 1000 ms. The report of 60 at 5500 changes the key, so the effect restarts with 60 and waits the remaining 500 ms. Around 6000 the thumb moves to 60. If the device reports 80 instead, the assignment changes nothing visible. For the dropdown, picking option 2 shows option 2 immediately, and a second later the label shows whatever the device holds at that point.

Keying on the hold matters even when the device value never changes. If a write is ignored altogether, the device value stays the same, and an effect keyed only on it would have finished long ago and would not run again. With the hold as a second key, every local change starts a fresh wait that ends by restoring the device value.

I read the hold again after each delay instead of trusting a single calculation. A tap can land just as an earlier hold runs out, before recomposition has cancelled the old effect. Without the second look, that old effect could overwrite the new choice with the stale device value. The loop sees the later deadline and keeps waiting. The same loop covers dragging, because `onValueChange` sets `holdUntil` to `Long.MAX_VALUE`, so the wait effectively never ends until the release sets a real deadline and restarts the effect.

One alternative is to keep the `if` and add a ticking state that forces recomposition when a hold expires. That means more state, and each control still has to remember to use it. Another is to wrap the local value and the hold in a new holder class. The slider already passes `sliderState` and `holdState` as plain state objects to `SliderComposable` for its dialog, so a function that accepts those same objects leaves that contract alone. Because the effect watches the hold state itself, a hold set from the dialog should be respected as well, though I still have to check what the dialog writes there.

Giving the dropdown local state brings a new risk. State created with `remember` belongs to a position in the composition, and `SotionGroupTab` emits its rows in a loop with no key. If the tab content is reused when the user moves from one group to another, which is probably the case, a held option from the first group could show for up to a second in the row at the same position in the second group. Wrapping each row in `key(group.key, index)` ties the state to one field of one group. It also means that half-typed text in a number row cannot turn up under another group's field.

There is a trade-off in timing. If a controller takes longer than a second to report a successful write, the control goes back to the old value and then moves forward when the new one arrives. The present slider and switch do the same whenever a recomposition happens to follow the hold, so the one-second limit is not new; it simply becomes reliable. I am leaving the length of the hold as it is, since nothing in these lines suggests a better figure.

What is sent to the device does not change. The dropdown still commits the option's index, the switch still commits 1 or 0, and the slider's commit on release is untouched. The comments that describe the old recomposition rule do have to change, including the example above the slider and the summary at the top of the file.

A Compose UI test with a controllable clock should pin this down. One case moves a control, supplies a different device value within the hold, and expects the user's value before the deadline and the device's value after it, with no further input. Another leaves the device value unchanged and expects the control to return to it. A third picks a dropdown option and expects its label at once, and a last one switches groups during a hold and expects the other group's row to show its own value. Since the deadline comes from `nowMillis()`, the test has to keep that clock in step with the one driving the delays.

@@ -6,9 +6,10 @@
  * switch, a percent slider or a numeric text field, sending edits back as raw integers. The search
  * dialog decodes the same values for every field; picking a hit sets a pending tab and a highlight
  * string, and highlightQuery carries that string down so the matching row scrolls into view and
- * pulses. The slider and switch ignore device updates for one second after a local change, and the
- * number field ignores them while it is being edited. Screen and the tab wrappers below all get
- * the view model with the same per-address key, so they share one instance.
+ * pulses. The dropdown, switch and slider ignore device updates for one second after a local change
+ * and then show what the device reports, and the number field ignores them while it is being
+ * edited. Screen and the tab wrappers below all get the view model with the same per-address key,
+ * so they share one instance.
  */
 @file:JvmName("SotionScreenKt")
 
@@ -273,6 +274,28 @@
 }
 
 /**
+ * Makes shown follow device, except while a local change is held: until holdUntil has passed, shown
+ * keeps what the user chose. The effect waits for the end of the hold itself, so the device value
+ * current at that moment is applied without needing another recomposition. A caller can set
+ * holdUntil to Long.MAX_VALUE for as long as a gesture lasts and to a real deadline when it ends.
+ */
+@Composable
+private fun <T> FollowDevice(device: T, shown: MutableState<T>, holdUntil: MutableState<Long>) {
+    // Keyed on the hold as well as the device value, so every local change starts a new wait that
+    // ends with the device value, even when the device never reports anything different.
+    LaunchedEffect(device, holdUntil.value) {
+        var remaining = holdUntil.value - nowMillis()
+        // The hold is read again after each delay: a change made just as an earlier hold runs out
+        // extends the wait instead of being overwritten before recomposition restarts the effect.
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = holdUntil.value - nowMillis()
+        }
+        shown.value = device
+    }
+}
+
+/**
  * A 0..100 slider with a tappable value readout that opens a dialog for typing an exact value.
  * Dragging only moves the shown value; onCommit runs once when the drag ends, and holdUntil keeps
  * device updates from moving the thumb during the drag and for one second after it.
@@ -292,15 +315,9 @@
     // Adapts onCommit to the Callback2 shape the dialog bodies take; the value they pass must be a
     // Float for the cast to succeed.
     val send = Callback2<Any?, Any?> { onCommit(it as Float) }
-    // While a local change is pending, ignore the device value
-    if (nowMillis() >= holdUntil) {
-        // The condition is checked only when this composable recomposes: during a drag holdUntil
-        // is Long.MAX_VALUE and the effect is absent, and once the hold has passed the next
-        // recomposition brings it back, copying whatever initial is current then.
-        LaunchedEffect(initial) {
-            sliderValue = initial
-        }
-    }
+    // While a local change is pending, ignore the device value. During a drag holdUntil is
+    // Long.MAX_VALUE, so the wait only gets a real end once the thumb is released.
+    FollowDevice(initial, sliderState, holdState)
     Column(modifier = Modifier.padding(vertical = 2.dp).then(highlightModifier(label))) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -322,7 +339,7 @@
             )
         }
         // Example: a release at nowMillis() 5000 sets holdUntil to 6000, so a device value that
-        // arrives at 5500 is not applied until a recomposition after 6000.
+        // arrives at 5500 is held back and applied at 6000.
         Slider(
             value = sliderValue,
             onValueChange = {
@@ -442,10 +459,14 @@
             } else {
                 group.fields.forEachIndexed { index, field ->
                     if (field.name != "reserved" && field.name.isNotBlank()) {
-                        // The Long handed to writeField is already the raw integer, since ParamRow
-                        // divides numeric edits by the field's scale before committing.
-                        ParamRow(field, raw, group.offsets.value[index]) { value ->
-                            viewModel.writeField(group, field, value)
+                        // Keyed by group and field, so a held or half-edited value never shows up
+                        // in the row at the same position of another group.
+                        key(group.key, index) {
+                            // The Long handed to writeField is already the raw integer, since
+                            // ParamRow divides numeric edits by the field's scale before committing.
+                            ParamRow(field, raw, group.offsets.value[index]) { value ->
+                                viewModel.writeField(group, field, value)
+                            }
                         }
                     }
                 }
@@ -509,10 +530,17 @@
                 // with 0xFF keeps a byte like 0xFF from sign-extending into the higher bits.
                 value = value or ((raw[index].toLong() and 0xFFL) shl i * 8)
             }
-            // The decoded value indexes options directly; a value of 3 with only two options shows
+            val selected = value.toInt()
+            val shownState = remember { mutableIntStateOf(selected) }
+            var shown by shownState
+            val holdState = remember { mutableStateOf(0L) }
+            var holdUntil by holdState
+            // A picked option is shown at once and held for one second, while the device may still
+            // report the old one.
+            FollowDevice(selected, shownState, holdState)
+            // The shown value indexes options directly; a value of 3 with only two options shows
             // "#3" instead of a label.
-            val selected = value.toInt()
-            val current = f.options.getOrNull(selected)?.trim() ?: "#$selected"
+            val current = f.options.getOrNull(shown)?.trim() ?: "#$shown"
             LabeledRow(name) {
                 Box {
                     TextButton(onClick = { expanded = true }) {
@@ -525,6 +553,8 @@
                                 text = { Text(option.trim()) },
                                 onClick = {
                                     expanded = false
+                                    shown = optionIndex
+                                    holdUntil = nowMillis() + 1_000
                                     onCommit(optionIndex.toLong())
                                 },
                             )
@@ -542,16 +572,13 @@
             }
             // Any nonzero raw value counts as on, while a write always sends exactly 1 or 0.
             val enabled = value != 0L
-            var checked by remember { mutableStateOf(enabled) }
-            var holdUntil by remember { mutableStateOf(0L) }
+            val checkedState = remember { mutableStateOf(enabled) }
+            var checked by checkedState
+            val holdState = remember { mutableStateOf(0L) }
+            var holdUntil by holdState
             // The one-second hold keeps the switch where the user put it while the device still
-            // reports the old value; like the slider's check, it is evaluated only at
-            // recomposition.
-            if (nowMillis() >= holdUntil) {
-                LaunchedEffect(enabled) {
-                    checked = enabled
-                }
-            }
+            // reports the old value; after that the switch shows what the device reports.
+            FollowDevice(enabled, checkedState, holdState)
             LabeledRow(name) {
                 Switch(
                     checked = checked,
